When two grid entries resolve to the same adapter instance, the waterfall holds that one object twice. This happens when an entry is repeated, or when two entries name the same SDK id or backend id. The later entry also overwrites the shared adapter's grid index, backend id and parameters. The first slot then carries the settings of the last one, and the same provider is asked for an ad twice in one pass. An adapter should appear in the waterfall once, at its first entry and with that entry's settings. The repeats should be skipped with a warning. The settings screen's provider list stays as it is.

The rebuild in `loadGridProviders` walks the entries and calls `createAdapter` for each one. It gives every non-null result the entry's 1-based position through `setGridIndex` and appends it to the new list. `createAdapter` gets its adapter from one of two places. S2S entries come from `mS2SAdapters`, keyed by the whole entry text. Everything else comes from `mProvidersRegistry.getAdapter(name, mAdType)`. After a successful lookup it always calls `setAdProviderBEIdentifier` and `setGridParams` on the adapter.

Both sources hand out shared instances. The S2S cache returns the same object for an identical entry string by design. The registry almost certainly returns the one adapter the app registered under a name. A name is the `sdkId` when present and the backend id otherwise, so two different entries with the same `sdkId` reach the same registry adapter. Nothing in the loop notices this. The list grows one slot per entry, and each visit writes the entry's id, parameters and index over the previous ones.

Take entries a, b and c, where a and c both carry the same `sdkId` and so resolve to adapter A. Today the list is [A, B, A]. A ends with grid index 3 and holds c's backend id and c's JSON parameters, because c was built last. The first slot of the waterfall therefore reports itself as entry 3 with entry 3's settings. The third slot is the same provider tried again. With the change the list is [A, B]. A keeps index 1 and a's backend id and parameters, and a warning names entry c as skipped. B keeps index 2, as today.

The repeat has to be detected before `createAdapter` touches the adapter. A check in the loop after the call would be too late, because the setters have already overwritten the first entry's values. I therefore pass the set of adapters placed so far into `createAdapter`. Right after the existing null check, if the adapter is already in that set, it logs and returns null without calling `setAdProviderBEIdentifier` or `setGridParams`. The loop treats that null like any other skipped entry. It adds each accepted adapter to the set as well as to the list.

The set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Whether `BaseAdapter` overrides `equals` is not something this code settles. The question I actually care about is "is this the very same object", so identity is the exact test and cannot be bent by an adapter's own equality. That needs imports for `IdentityHashMap` and `Set`.

I considered deduplicating by entry text or by registry name instead. Entry text misses two different entries with the same `sdkId`. Registry name would have to copy the name logic out of `createAdapter`, and it would still not cover S2S entries. The object identity is what actually causes the overwrites, so that is what I key on.

The grid index rule stays as the comment states it: the 1-based position counted before any entry is skipped. A skipped repeat counts as a skipped entry, so an entry after it keeps its own position. In a, b, a, c, entry c still gets 4. I extend that comment to say a repeated adapter keeps its first entry's index. I also widen the method's javadoc, which lists the reasons an entry is left out, and the class header, which describes the rebuild.

A chosen provider from the settings screen becomes a single-entry list, so it can never collide with itself. The S2S branch still inserts into `mS2SAdapters` before the check, which is harmless: an identical entry maps to the already cached instance, and the check rejects it afterwards. Across rebuilds the set is fresh each time, so a cached S2S adapter is accepted again on the next rebuild, as today.

`getPreferencesProviders` also calls `createAdapter`, to test which entries have an adapter. The settings screen's behaviour is not part of this task, so it passes an empty set there. Every entry is tested exactly as before, repeats included, and it still sets identifiers and parameters the way its comment already describes. `AdsPreferenceUtil` calls it through the raw manager type, and its signature is untouched. `FloaterAdManager` overrides `setupAdProviders`, sets its own hard-coded list and never goes through `loadGridProviders`, so it is unaffected.

A test should use a registry stub that returns the same adapter for two names. It should check that the list after `loadGridProviders` has one slot for it, with grid index 1 and the first entry's backend id. A second case should repeat an identical S2S entry and expect one adapter. A third should check that an entry after a skipped repeat still gets its own position as index. `getPreferencesProviders` should still return both repeated entries.

@@ -1,7 +1,8 @@
 /*
  * Holds one format's collaborators and rebuilds its waterfall. loadGridProviders reads the stored
  * config, turns each provider entry into an adapter through createAdapter, numbers the adapters by
- * entry position and swaps in the new list. setupProviders then gives every adapter the handlers,
+ * entry position, leaves out an adapter that an earlier entry already placed, and swaps in the new
+ * list. setupProviders then gives every adapter the handlers,
  * event sinks, age gate info and test and debug flags. S2S adapters are cached per entry across
  * rebuilds, while the others come from the registry the app fills. Subclasses supply the config
  * class and the entry list.
@@ -32,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * What every ad format's manager shares: its config (T, read from the stored grid), and the
@@ -124,11 +127,15 @@
 
     /**
      * Builds the waterfall from the stored config now, or of the one provider chosen on the
-     * settings screen. An entry is left out when it can't be read or the app has no adapter for it.
+     * settings screen. An entry is left out when it can't be read, the app has no adapter for it,
+     * or its adapter already stands earlier in the waterfall.
      */
     protected void loadGridProviders() {
         T config = getManagerConfig();
         List<BaseAdapter> providers = new ArrayList<>();
+        // The adapters placed so far, compared by identity, since the registry and the S2S cache
+        // hand out the same instance for entries that resolve alike.
+        Set<BaseAdapter> placed = Collections.newSetFromMap(new IdentityHashMap<BaseAdapter, Boolean>());
         List<String> entries = getProviderEntries();
         String chosen = getChosenProvider();
         // A chosen provider replaces the whole list, so the waterfall then holds at most that one
@@ -137,12 +144,14 @@
             entries = Collections.singletonList(chosen);
         }
         for (int i = 0; i < entries.size(); i++) {
-            BaseAdapter adapter = createAdapter(entries.get(i), config);
+            BaseAdapter adapter = createAdapter(entries.get(i), config, placed);
             if (adapter != null) {
                 // The index is the entry's 1-based position, counted before any entry is skipped.
-                // With entries a, b and c where b is unreadable, a gets 1 and c gets 3.
+                // With entries a, b and c where b is unreadable, a gets 1 and c gets 3. A repeated
+                // adapter is skipped, so it keeps the index of its first entry.
                 adapter.setGridIndex(i + 1);
                 providers.add(adapter);
+                placed.add(adapter);
             }
         }
         // The new list must be in place first, because setupProviders walks the field, not the
@@ -180,7 +189,12 @@
         return entries == null ? new ArrayList<String>() : entries;
     }
 
-    private BaseAdapter createAdapter(String entry, T config) {
+    /**
+     * Resolves one entry to its adapter, or null. An adapter already in placed is reported and
+     * given back as null before it is touched, so the entry that placed it keeps its backend id
+     * and parameters.
+     */
+    private BaseAdapter createAdapter(String entry, T config, Set<BaseAdapter> placed) {
         AdProviderGridPayload payload = AdProviderGridPayload.getAdProviderGridPayload(entry);
         // An entry without a colon, with unreadable JSON or without an integration type gives null
         // here.
@@ -215,6 +229,11 @@
             mLogger.warning("No " + mAdType + " adapter registered for " + entry);
             return null;
         }
+        if (placed.contains(adapter)) {
+            mLogger.warning("Skipping provider entry " + entry + ", its " + mAdType
+                    + " adapter is already in the waterfall");
+            return null;
+        }
         // Set on every build, for cached and registry adapters alike, so the adapter carries this
         // entry's backend id and raw JSON parameters.
         adapter.setAdProviderBEIdentifier(payload.providerBackendId);
@@ -231,8 +250,9 @@
         for (String entry : getProviderEntries()) {
             // Builds adapters only to test each entry. Like a rebuild, this can create and cache
             // S2S adapters and set identifiers and parameters on registry adapters, but it leaves
-            // the list in use untouched.
-            if (createAdapter(entry, config) != null) {
+            // the list in use untouched. Nothing counts as placed here, so repeated entries are
+            // each listed.
+            if (createAdapter(entry, config, Collections.<BaseAdapter>emptySet()) != null) {
                 providers.add(entry);
             }
         }
